The number helpers return wrong numbers for some ordinary inputs. trimZero turns "1.5E10" into "1.5E1". toDecimal sends 0.125 to 0.12 but 0.375 to 0.38, and gives Infinity or NaN for very large values or digit counts. toSignificantDecimal cuts 1.239 to "1.23" but pushes -1.239 to "-1.24". Strings ending in an exponent should come back untouched. toDecimal should round ties in the printed digits away from zero and keep finite input finite. toSignificantDecimal should cut both signs toward zero. Neither rounding helper should return a negative zero. Other results, and the locale's separator, should stay.

Three helpers here reshape numbers, trimZero, toDecimal and toSignificantDecimal, and each of them can hand back a number that its input does not justify. Nothing throws in these cases, so a wrong value would simply travel on to whatever displays or compares it. I treat them as one problem, because in each case the helper works on the wrong representation of the number or applies a rule that fits only part of the range.

trimZero decides only by the position of the last dot. If that index is above 0, it strips the trailing zeros with REG_ZERO and then a trailing dot with REG_DOT. That is correct for plain decimals, where the trailing zeros belong to the fraction. In scientific notation, the characters at the end belong to the exponent, and a zero there carries magnitude.

The input "1.5E10" shows it. The last dot is at index 1, so the condition holds, REG_ZERO removes the final zero, and the result is "1.5E1", which is 15 instead of fifteen billion. Such strings are easy to produce, since toString on a Double switches to this notation from ten million upwards: 1e10 prints as "1.0E10" and comes out of trimZero as "1.0E1".

I could split off the exponent, trim the mantissa and join the two again, so that "1.0E10" became "1E10". That would also alter strings such as "1.0E7", which today pass through unchanged because they do not end in a zero. The defect is the damaged exponent, not an untidy mantissa, so a string that ends in an exponent comes back whole. For "1.500", "2.00", "100" and ".50" the same two replacements and the same dot condition decide as before.

toDecimal has a different weakness. It builds a power of ten in an Int, multiplies the Float by it, calls round and divides. The round function sends ties to the even integer, so with decimal 2 the value 0.125 becomes 12.5, then 12, then 0.12, while 0.375 becomes 37.5, then 38, then 0.38. Both inputs are exact in binary, so the different direction comes from the tie rule alone.

The multiplication in Float makes this worse, because it creates ties that the stored value does not have. The Float for 1.005 lies slightly below 1.005, yet its product with 100 is rounded to exactly 100.5, and the even rule gives 1.0. The Float for 1.015 also lies slightly below its decimal form, its product becomes 101.5, and the even rule gives 1.02. Anyone looking at the printed values sees two identical cases go in opposite directions.

The intermediate values can also leave their range. With decimal 2 and value 1.0E37, the product exceeds the largest Float, so a finite input returns Infinity. The Int power overflows once decimal exceeds 9, and at decimal 32 it has wrapped to exactly 0, so 0.5 ends as zero divided by zero, which is NaN. Few callers probably ask for that many digits, but the annotation only sets a lower bound of 1.

Replacing round with a half-up function would repair the first tie and leave the other problems in place. Doing the product in Double would avoid the overflow for large values, but 1.005 would then be seen as slightly under the tie and still go down. I therefore take the decimal digits that the Float prints with, build a BigDecimal from them and round with HALF_UP. HALF_UP in BigDecimal means away from zero, so -0.125 gives -0.13 just as 0.125 gives 0.13. No power of ten is needed, so no scale can overflow.

toSignificantDecimal uses RoundingMode.FLOOR, which goes toward negative infinity. For a positive value this cuts the extra digits, and 1.239 gives "1.23". For a negative value it increases the magnitude, so -1.239 gives "-1.24" and -0.001 gives "-0.01". A helper that keeps at most decimal digits should not report a larger loss or a colder temperature than the value it received. Cutting toward zero makes the two signs mirror each other and leaves every positive result alone.

Simply switching the DecimalFormat to RoundingMode.DOWN is tempting, but it leaves one bad output: a small negative value would be cut to zero and keep its minus sign, printing "-0". BigDecimal has no signed zero, so if I cut the digits before formatting, -0.001 prints as "0". The same DecimalFormat and the same pattern still do the printing, which means that the separator keeps following the default locale and trailing zeros are still dropped. The rounding mode on the formatter then has no work to do, so it goes.

Since both functions need the same step, one small private helper takes the printed digits, the digit count and the rounding mode. It stays private because other code should keep using the existing names. Those names, their parameters and their return types do not change, so calls compile as they do today. The explicit String return type on trimZero is the type it already infers.

BigDecimal cannot represent NaN or the infinities and its constructor throws on their text, so both functions have to check isFinite first. toDecimal then returns the value itself, which is also what the present arithmetic yields for these inputs. toSignificantDecimal passes the Double straight to the formatter, as it does now. A negative value that rounds to zero changes slightly in toDecimal: -0.001 with decimal 2 gives -0.0 today and 0.0 afterwards. The two are numerically equal, but the printed minus sign disappears.

getTo2Decimal and To2SignificantDecimal delegate to these functions with a fixed digit count of 2, so they need no new logic. They do sit next to each other with similar names and different rules, one rounding and one cutting, so I want a short comment on each. The comments on trimZero, toDecimal and toSignificantDecimal describe the exponent-blind trimming, the even ties and the floor, so they have to change with the behaviour.

Tests should pin "1.5E10", "1.5E-20" and "1.0E7" coming back unchanged from trimZero, beside "1.500", "2.00", "100" and ".50". For toDecimal with decimal 2 they should cover 3.14159 giving 3.14, the ties 0.125, 0.375 and 1.005 giving 0.13, 0.38 and 1.01, the negative tie, 1.0E37 staying finite, and NaN. One case with decimal 32 guards against the old overflow. For toSignificantDecimal they should cover 1.239, -1.239 and -0.001, under a fixed default locale so that the expected separator is certain.

@@ -19,9 +19,9 @@
 import app.subscribe.ParcelableCompat
 import com.ju.wuba.video.browser.baselib.ClearLifecycleObserver
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.round
 
 /**
  * The quantifier is lazy but anchored at the end, so from the first zero of the trailing run it
@@ -32,12 +32,22 @@
 val REG_DOT = Regex(pattern = "[.]$")
 
 /**
- * Only strings with a dot after index 0 change: "1.500" becomes "1.5", "2.00" becomes "2." and
- * then "2", while "100" and ".50" stay as they are.
- */
-fun String.trimZero() =
-    if (lastIndexOf(".") > 0) this.replace(regex = REG_ZERO, replacement = "")
-        .replace(regex = REG_DOT, replacement = "") else this
+ * The exponent that ends a number in scientific notation, such as "E10" in "1.5E10" or "E-20" in
+ * "1.5E-20". Its zeros belong to the power of ten, not to the fraction.
+ */
+private val REG_EXPONENT = Regex(pattern = "[eE][+-]?[0-9]+$")
+
+/**
+ * Only strings with a dot after index 0 and no exponent at the end change: "1.500" becomes "1.5",
+ * "2.00" becomes "2." and then "2", while "100", ".50" and "1.5E10" stay as they are.
+ */
+fun String.trimZero(): String {
+    if (lastIndexOf(".") <= 0) return this
+    // "1.5E10" ends in a zero too, but dropping it would leave "1.5E1", a different number
+    if (REG_EXPONENT.containsMatchIn(this)) return this
+    return this.replace(regex = REG_ZERO, replacement = "")
+        .replace(regex = REG_DOT, replacement = "")
+}
 
 
 fun getPx(value: Float) = TypedValue.applyDimension(
@@ -60,7 +70,14 @@
     value, Resources.getSystem().displayMetrics
 )
 
+/**
+ * Rounds to the nearest value with two fraction digits, see [toDecimal].
+ */
 fun getTo2Decimal(value: Float) = toDecimal(2, value)
+
+/**
+ * Cuts after two fraction digits instead of rounding, see [toSignificantDecimal].
+ */
 val Double.To2SignificantDecimal
     get() = toSignificantDecimal(2, this)
 
@@ -73,25 +90,29 @@
 }
 
 /**
- * final becomes 10 to the power decimal as an Int, so decimal above 9 overflows; with decimal 2,
- * 3.14159 gives round(314.159) = 314, then 3.14. Ties round to the even integer.
+ * Reads the receiver, the printed form of a finite Float or Double, and brings it to decimal
+ * fraction digits. Working in base 10 needs no power of ten that could overflow and creates no
+ * ties that the printed digits do not have. A result of zero carries no sign.
+ */
+private fun String.toScaledDecimal(decimal: Int, mode: RoundingMode): BigDecimal =
+    BigDecimal(this).setScale(decimal, mode)
+
+/**
+ * Rounds to decimal fraction digits, with ties going away from zero: with decimal 2, 3.14159 gives
+ * 3.14, 0.125 gives 0.13 and -0.125 gives -0.13. The printed digits of value decide, so 1.005 gives
+ * 1.01 although the nearest Float lies slightly below 1.005. NaN and the infinities are returned
+ * as they are.
  */
 fun toDecimal(@IntRange(from = 1) decimal: Int, value: Float): Float {
-
-    var final = 1
-
-    for (i in 0 until decimal) {
-        // 循环一次, final就乘10, 循环了一次, 乘了一次(有一个0), decimal为2, 循环2次, final就能乘到100
-        final *= 10
-    }
-    // 乘10小数点后移一位, 乘100小数点后移两位, 取整后再除回去
-    return round(final * value) / final
-}
-
-/**
- * Keeps at most decimal fraction digits, rounds toward negative infinity and drops trailing zeros:
- * with decimal 2, 1.239 gives "1.23" and -1.231 gives "-1.24". The separator follows the default
- * locale.
+    // BigDecimal cannot represent NaN or the infinities
+    if (!value.isFinite()) return value
+    return value.toString().toScaledDecimal(decimal, RoundingMode.HALF_UP).toFloat()
+}
+
+/**
+ * Keeps at most decimal fraction digits, cuts the rest toward zero and drops trailing zeros: with
+ * decimal 2, 1.239 gives "1.23" and -1.239 gives "-1.23". A negative value that is cut to zero
+ * gives "0" without a sign. The separator follows the default locale.
  */
 fun toSignificantDecimal(@IntRange(from = 1) decimal: Int, value: Double): String {
 
@@ -99,14 +120,16 @@
     // 设置保留位数
     df.maximumFractionDigits = decimal
     df.groupingSize = 0
-    df.roundingMode = RoundingMode.FLOOR
     val sb = StringBuilder("###0.")
     for (i in 0 until decimal) {
         sb.append("#")
     }
 
     df.applyPattern(sb.toString())
-    return df.format(value)
+    // NaN and the infinities have no digits to cut
+    if (!value.isFinite()) return df.format(value)
+    // Cut before formatting: df would keep the minus sign of a negative value that ends up as zero
+    return df.format(value.toString().toScaledDecimal(decimal, RoundingMode.DOWN))
 }
 
 
